The coupon redemption screen writes two of its behaviours out twice. Attaching and deleting the loading photo each update the stored URL, the picture and the placeholder by hand, and the back button and the system back key each carry their own copy of the leave-or-confirm choice. A change to one copy can easily miss the other. Each behaviour should be defined once, with both triggers using it. Everything should work as it does today, with one exception: an upload that returns an empty URL should leave the screen in the no-photo state, with the placeholder shown.

The photo on this screen is three things that have to agree: the string in `carUrl`, the content of `binding.ivPic`, and the visibility of `binding.viewEmptyPic`. `upLoadSuccess` sets all three for an attached photo, and the delete listener inside `showImg` sets all three back. Nothing ties the two blocks together, so someone who later adds a fourth element, such as a caption, has to remember both.

Leaving the screen has the same weakness in a plainer form. The `R.id.btn_back` branch and `onBackPressed` contain the same `if (checkIsEmpty())` with `finish()` on one side and `mPresenter.showExitDialog(this)` on the other. The comment above `onBackPressed` promises that the back key follows the same rule as the button, but only two identical blocks keep that promise.

For the photo I want one private function, `updateCarPhoto`, that takes the URL and derives the picture and the placeholder from it. An empty string already means no photo when the listener assigns `carUrl = ""`, so the function can branch on `StringUtils.isEmpty(url)` without a separate flag. A custom setter on `carUrl` would also work, but an assignment that quietly touches two views is harder to notice than a named call. Two functions, one to attach and one to clear, would give the blocks names but leave the pairing as loose as it is now.

For leaving, I put the choice in `exitOrConfirm` and call it from both triggers. Having the button call `onBackPressed()` would be shorter, but then a click handler depends on a system callback, and anything later added for the back key alone would reach the button as well. A neutral function keeps the two entry points equal, and `checkIsEmpty` still decides as before.

An ordinary upload gives the same result either way. With `upLoadSuccess("a.jpg")`, the present lines set `carUrl` to "a.jpg", hand that string to `GlideUtil.setImage` and set the placeholder to `View.GONE`. The new lines take the non-empty branch and do the same three things in the same order. Deleting that photo sets `carUrl` to "", puts `android.R.color.transparent` into `ivPic` and makes the placeholder `View.VISIBLE`, both now and afterwards. The popup is still dismissed after that, because the dismissal belongs to the viewer and not to the photo state.

The one input that behaves differently is an empty URL from the presenter. Today `upLoadSuccess("")` stores "" but still sets the placeholder to `View.GONE`, so the screen has no photo and also no sign that one is needed. With the shared function the same call shows the placeholder and clears the picture, which matches the stored value. If an earlier photo was attached, its URL is replaced by "" in both versions, so nothing is lost that is kept today. Probably the presenter rarely or never sends an empty URL, but the consistent state is the right one to settle on.

The comment on `upLoadSuccess` says that it hides the placeholder, which no longer holds for every argument, so I reword it to speak of a non-empty URL. The comment in the delete listener describes the outcome of a delete and stays accurate. Both new functions are private and the signatures of `upLoadSuccess` and `onBackPressed` do not change, so `CouponCheckActivity`, which starts this screen with a bundle, is unaffected.

A test should pin the photo state through its visible effects: after `upLoadSuccess("a.jpg")` the placeholder is gone, and after `upLoadSuccess("")` it is visible again. The delete listener should end in that second state too. For leaving, the test should drive the back button and the back key separately, once with an untouched form and once with a tyre code typed in. Both triggers should finish the activity in the first case and ask the presenter for its exit dialog in the second.

@@ -70,13 +70,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> {
-                // Leaves at once only when nothing has been entered; otherwise the presenter's
-                // exit dialog is shown instead.
-                if (checkIsEmpty()) {
-                    finish()
-                } else {
-                    mPresenter.showExitDialog(this)
-                }
+                exitOrConfirm()
             }
             R.id.btn_select_pic -> {
                 // With no photo yet, the button starts permission and source selection; once a
@@ -227,13 +221,26 @@
     }
 
     /**
-     * Called by the presenter after either upload path. It sets carUrl and hides the empty
-     * placeholder, which unlocks doConvert and switches the picture button to the viewer.
+     * Called by the presenter after either upload path. A non-empty URL unlocks doConvert and
+     * switches the picture button to the viewer.
      */
     override fun upLoadSuccess(imgUrl: String) {
-        carUrl = imgUrl
-        GlideUtil.setImage(imgUrl, binding.ivPic)
-        binding.viewEmptyPic.visibility = View.GONE
+        updateCarPhoto(imgUrl)
+    }
+
+    /**
+     * Sets carUrl and keeps the picture and the empty placeholder in step with it. An empty url
+     * means no photo.
+     */
+    private fun updateCarPhoto(url: String) {
+        carUrl = url
+        if (StringUtils.isEmpty(url)) {
+            binding.ivPic.setImageResource(android.R.color.transparent)
+            binding.viewEmptyPic.visibility = View.VISIBLE
+        } else {
+            GlideUtil.setImage(url, binding.ivPic)
+            binding.viewEmptyPic.visibility = View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,9 +263,7 @@
                     override fun setOnItemClick(type: Int) {
                         // Delete returns the screen to the no-photo state: carUrl empty, image
                         // cleared and placeholder shown.
-                        carUrl = ""
-                        binding.ivPic.setImageResource(android.R.color.transparent)
-                        binding.viewEmptyPic.visibility = View.VISIBLE
+                        updateCarPhoto("")
                         imagePop?.dismiss()
                     }
                 })
@@ -300,6 +305,14 @@
      * The system back key follows the same confirmation rule as the back button.
      */
     override fun onBackPressed() {
+        exitOrConfirm()
+    }
+
+    /**
+     * Leaves at once only when nothing has been entered; otherwise the presenter's exit dialog is
+     * shown instead.
+     */
+    private fun exitOrConfirm() {
         if (checkIsEmpty()) {
             finish()
         } else {
